The registration form accepts a phone number or password containing full-width digits such as １２３, which a Chinese keyboard can easily produce. Only the ordinary digits 0 to 9 should pass, and other digits should get the existing error messages, so nobody registers with credentials they cannot type again.

Both checks mean to accept ordinary digits, but each relies on a wider definition. The password pattern uses \d, and Android's regex engine always applies Unicode character classes, so \d matches full-width digits as well as 0 to 9. The phone check calls TextUtils.isDigitsOnly, which is built on Character.isDigit and is equally broad. The length test does not help, because a full-width digit is a single char and eleven of them still have length 11.

Take the phone entry １３８００１３８０００. Today isDigitsOnly returns true and the length is 11, so the error branch is skipped and the value probably goes on to the registration request. Once the check is Pattern.matches with [0-9]{11}, the same entry gets the 请输入正确的手机号 toast, while 13800138000 still passes. For the password, abc１２３ currently passes on Android because it is neither all digits nor all letters and every character is in the class. With [0-9] in place of \d it fails and shows the password_toase message, while abc123 is still accepted.

I considered converting full-width digits to ASCII instead. For a password that would silently register something other than what the user typed, and any login form would probably need the same conversion. Rejecting the entry keeps the rule simple and reuses toasts that already exist. I spell out 0-9 in both places in the password pattern, the all-digits lookahead and the allowed class, so that they share one definition of a digit. The limit of 6 to 16 characters and the extra length comparison stay as they are.

An empty phone entry still fails, since the new pattern needs exactly eleven digits. Tests should pin down the ASCII and full-width forms of both fields, plus a mixed phone entry with one full-width digit. The password cases need to run on a device or emulator, because \d on a desktop JVM matches only ASCII by default and would hide the present fault.

@@ -114,10 +114,11 @@
                             }
                             else -> {
                                 activity.passwordText = binding.inputPassword.text.toString().trim()
-                                // Accepts 6 to 16 letters and digits that are neither all digits
-                                // nor all letters: abc123 passes, 123456 and abcdef fail, and ab1
-                                // is too short.
-                                val passwordPattern = Pattern.compile("^(?!\\d+\$)(?![a-zA-Z]+\$)[\\dA-Za-z]{6,16}\$")
+                                // Accepts 6 to 16 ASCII letters and digits that are neither all
+                                // digits nor all letters: abc123 passes, 123456 and abcdef fail,
+                                // and ab1 is too short. The digits are spelled out as 0-9 because
+                                // \d also matches full-width and other Unicode digits on Android.
+                                val passwordPattern = Pattern.compile("^(?![0-9]+\$)(?![a-zA-Z]+\$)[0-9A-Za-z]{6,16}\$")
                                 when {
                                     !passwordPattern.matcher(activity.passwordText).matches() || activity.passwordText.length > 20 -> {
                                         ToastUtil.show(activity, activity.getString(R.string.password_toase))
@@ -125,10 +126,11 @@
                                     else -> {
                                         activity.phoneText = binding.inputPhone.text.toString().trim()
                                         when {
-                                            // The phone must be exactly 11 characters, all digits.
-                                            // A 10-digit entry fails, and so does any entry with a
-                                            // space or plus sign inside it.
-                                            !TextUtils.isDigitsOnly(activity.phoneText) || activity.phoneText.length != 11 -> {
+                                            // The phone must be exactly 11 ASCII digits. A 10-digit
+                                            // entry fails, and so does any entry with a space, plus
+                                            // sign or full-width digit inside it.
+                                            // TextUtils.isDigitsOnly would let any Unicode digit by.
+                                            !Pattern.matches("[0-9]{11}", activity.phoneText) -> {
                                                 ToastUtil.show(activity, "请输入正确的手机号")
                                             }
                                             else -> {
